A saved mobile transfer builds the payee name as if both first and last name were always there. When one is missing or blank, the record keeps a stray separator. The stored name should contain only the parts that exist, and be empty when there are none.

The third value passed to `Transaction` comes from `AmountFormatter.join`, which always receives three pieces: `firstName`, a literal space and `lastName`. Both names are read through `personName?.`, so the code already accepts that they can be null, yet the space is passed regardless. The separator therefore does not depend on whether there is anything to separate. I have not checked how `join` treats a null argument. It probably either skips it or writes the word "null", and both results are wrong in a transaction history.

Take a payee with `firstName` "Ann" and `lastName` null. The present lines pass "Ann", " " and null, so the stored name is probably "Ann " or "Ann null". The new lines give "Ann". With "Ann" and "Lee", the new expression gives "Ann Lee", which is also what joining the three present pieces should give, so complete names keep their form. If `personName` itself is null, both parts are null and the new result is an empty string.

I prefer to collect the parts that exist and join them with a space, instead of trimming the result of `join`. Trimming would remove a stray space but not a literal "null", and it would also alter the text of complete names that carry their own outer spaces. Changing `AmountFormatter.join` is not attractive either, because other code probably relies on it for plain concatenation. The standard library calls `listOfNotNull`, `filter` and `joinToString` are enough here. Blank parts need the same treatment as null ones, since an empty last name leaves the same trailing space.

The comment about the payee name has to describe the new rule, and the `AmountFormatter` import goes away with its call. A test should pin down the name given to `Transaction` for both parts present, only the first, only the last, a blank part, and a null `personName`. The date, type, amount, status and source arguments stay as they are.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.FragmentActivity
 import app.compose.content.BottomSheetHelper
 import app.network.Resource
-import formatting.AmountFormatter
 import app.instance.DateFormatter as ServerTimeProvider
 import app.transfer2.TransactionRepository2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BillDialogFragment
@@ -32,8 +31,10 @@
         val source = fragment.receiptItems
         if (data != null && source != null) {
             // The saved record uses the transfer's date, or CoreUtils.currentTimestamp() when that
-            // date is null. It also stores the payee name joined from first name, a space and last
-            // name, plus the amount, the source and the receipt items.
+            // date is null. It also stores the payee name, plus the amount, the source and the
+            // receipt items. The payee name is the first and last name separated by a space; a
+            // missing or blank part is left out along with the space, so the name is empty when
+            // neither part is known.
             val model = fragment.mobileViewModel
             // Status is always SUCCESS, whatever the transfer data holds.
             val status = AppEnums.TransactionStatus.SUCCESS.status
@@ -44,11 +45,10 @@
                 Transaction(
                     data.fundTransfer.date ?: CoreUtils.currentTimestamp(),
                     AppEnums.TransactionType.MOBILE.type,
-                    AmountFormatter.join(
+                    listOfNotNull(
                         data.fundTransfer.personName?.firstName,
-                        " ",
                         data.fundTransfer.personName?.lastName
-                    ),
+                    ).filter { it.isNotBlank() }.joinToString(" "),
                     data.fundTransfer.amount,
                     status,
                     data.fundTransfer.source,
